After the user switches to another site, the keyword list shows the new site's first page, but scrolling to the end still loads further pages of the site that was selected when the list was first built. Those pages are appended under the new site's rows, so rows from two sites end up mixed in one list. When the list started with no site selected, later pages are requested with an empty site. Paging should always continue the site whose rows are on screen. This matters because the ranks shown must belong to the selected site.

The fragment keeps a `site` field that `initData` fills once from `KeyTraceActivity.currentSite`. It then asks the presenter for the first page with `presenter.loadKeywords(site, true)`. The load-more listener asks for each next page with `presenter.loadKeywords(site, false)`. Nothing else in the fragment ever assigns `site`, so it holds the value read at setup for the whole life of the fragment.

The class header and the comments in `showKeywordRank` both say that a refresh, with `refresh` true, means a site change. Rows for a newly chosen site arrive there and replace the old rows, and loading is switched back on. That branch clears the data and re-enables load-more, but it leaves `site` alone. The rows on screen now belong to the new site, while the listener keeps asking for pages of the old one.

Take a concrete case. `currentSite` is "US" when the list is built, so `site` is "US". The user then picks "DE". The activity probably updates `currentSite` and has the presenter load "DE" with refresh true, and `showKeywordRank` replaces the rows with DE's first page. When the user scrolls to the end, the listener calls `loadKeywords("US", false)`. The presenter probably resets its page counter on a refresh, so it returns the second US page, and the refresh-false path appends it under the DE rows. The list then shows one site's ranks followed by another's, and the `hasNext` of that US page decides whether the DE list keeps paging.

The empty case is similar. The `initData` comment says that when `currentSite` is empty, the presenter fetches the tracked sites and loads the first one. `site` stays empty, so every load-more afterwards passes an empty site. The presenter probably treats that as the fetch-the-sites path again rather than as a next page.

The fix belongs where the fragment learns that the rows changed owner, which is the refresh branch of `showKeywordRank`. At that moment I read `KeyTraceActivity.currentSite` again and take it into `site`. The fragment already reads that static field in `initData`, so this uses nothing new. From then on, the listener's `presenter.loadKeywords(site, false)` asks for the site the rows came from. With the change, the DE example gives `site` "DE" after the refresh, and the next scroll calls `loadKeywords("DE", false)`.

One guard is needed. A refresh can come while `currentSite` is still null or empty, for example if the presenter chose the first site without the selection being written back. Overwriting `site` with an empty value would make paging worse. So the field is only replaced when the selected value is non-empty, and otherwise the site kept so far stays. Whether the presenter or the activity writes the chosen first site back into `currentSite` still has to be checked. If it does, the empty-start case is fixed too. If it does not, the behaviour stays as today and no worse.

I consider reading `KeyTraceActivity.currentSite` directly inside `onLoadMoreRequested` instead of keeping a field. That opens a race. The selection can change before the new site's first page has arrived. A load-more fired in that gap would then request page two of the new site with refresh false and append it to the old site's rows. Updating the field only when the refresh replaces the rows ties the paging site to the rows actually shown. Passing the site into `showKeywordRank` would be cleaner, but that changes the view contract and the presenter, which this fix should not touch.

Edge cases: a refresh-false page never touches `site`, even if `currentSite` has already moved on, so appended pages keep following the shown rows. The first refresh from `initData` reads the same value that `initData` just stored, so nothing changes there. One race remains that this fragment cannot settle without site information in the result. A load-more page for the old site that was already in flight could still arrive after the new site's refresh. That would need the presenter to drop stale responses.

Beyond the refresh branch, the comments that describe `site` have to match. The class header now says the load-more callback asks for pages of the site whose rows are shown, and that a refresh takes over the newly selected site. The field gains a short note on when it is set. The `initData` and listener comments say that the site can be replaced later. No caller-visible signature changes. `newInstance`, the view contract methods and the injected fields stay as they are, so the activity, the component and the binding keep working.

A test should build the fragment with a mocked presenter and set `currentSite` to "US", then run setup and confirm the first call is `loadKeywords("US", true)`. It should then set `currentSite` to "DE", deliver a refresh result, trigger load-more, and expect `loadKeywords("DE", false)`. Two more cases are worth pinning down. A refresh with `currentSite` empty must keep "US" for paging. A refresh-false page delivered after `currentSite` changed must not switch the paging site.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracked keyword ranks as a paged list and applies the presenter's results to it. Setup
  * builds the list and adapter, then asks the presenter for the first page of the current site, and
- * the adapter's load-more callback asks for each next page. Pages arrive in showKeywordRank, which
- * appends them, or on a site change first replaces the rows, and then turns further loading on or
- * off.
+ * the adapter's load-more callback asks for each next page of the site whose rows are shown. Pages
+ * arrive in showKeywordRank, which appends them, or on a site change first replaces the rows and
+ * takes over the newly selected site, and then turns further loading on or off.
  */
 package com.prilaro.libra.ui.keywords_trace.keywords;
 
@@ -31,6 +31,8 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private KeywordTrackAdapter adapter;
+    // The site whose rows the list shows; load-more asks for its next page. Set in initData and
+    // again whenever a refresh replaces the rows.
     private String site;
 
     public static KeywordsFragment newInstance() {
@@ -55,11 +57,12 @@
         adapter = new KeywordTrackAdapter(context, R.layout.item_keywords);
         rv_keywords.setAdapter(adapter);
         // Taken from the activity's static current site; when it is empty, the presenter fetches
-        // the tracked sites and loads the first one.
+        // the tracked sites and loads the first one. showKeywordRank takes the selected site over
+        // again on each refresh.
         site = KeyTraceActivity.currentSite;
         presenter.loadKeywords(site, true);
 
-        // Load the next page when the list requests more
+        // Load the next page of the site whose rows are shown when the list requests more
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -77,6 +80,13 @@
         }
         // A site change (refresh true) replaces the rows; a further page is added at the end.
         if (refresh) {
+            // The new rows belong to the site now selected in the activity, so later pages must
+            // be asked for that site rather than the one read in initData. An empty value means
+            // the selection is not known yet, and the site kept so far stays.
+            String selected = KeyTraceActivity.currentSite;
+            if (selected != null && !selected.isEmpty()) {
+                site = selected;
+            }
             // Loading is re-enabled here because an earlier last page switched it off; without
             // this, a new site could not page past its first page.
             adapter.setEnableLoadMore(true);
